A meter number can be stored under either of two keys, "Meter_No" or "meter_number", and code that reads with the wrong one silently finds nothing. Let readers get the meter number whichever key holds it, without changing either existing key.

The header comment states the contract: the code that stores a value and the code that reads it must use the same constant, and keys are matched exactly. It then names the awkward case itself, since METER_NO is "Meter_No" and METER_NUMBER is "meter_number". If a screen stores "12345" under METER_NO and the next screen reads with METER_NUMBER, the lookup misses and an ordinary string read gives null. Nothing fails at compile time, because both names are valid constants for what looks like the same thing.

Giving both constants one value would be the shortest cure, but it changes a key that stored data or other components may probably depend on, and it would make two entries collide wherever both are set. I keep both keys and add readMeterNumber, which tries one and then the other. It takes the lookup as a function from key to nullable string, so this object stays free of any Android type, and the same helper serves an intent, a bundle or a plain map.

The order has to be fixed for the case where both keys are filled. I try METER_NUMBER first, so "111" under "meter_number" and "222" under "Meter_No" gives "111". That preference is my choice, as the constants do not rank themselves, so the KDoc states it. A blank value counts as missing: "" under "meter_number" with "12345" under "Meter_No" gives "12345", because an empty field should not hide a usable number. A value that is found comes back untrimmed, exactly as stored, and null means that neither key holds anything usable.

The header needs one more sentence, because its same-constant rule no longer binds someone who reads a meter number through the helper. Tests should pin down a value under each key alone, both keys filled, a blank first value, and neither key present. A map's get function is enough as the lookup, so no device is needed.

@@ -2,6 +2,9 @@
  * Defines compile-time string constants used as shared keys, so the code that stores a value and
  * the code that reads it must use the same constant. Keys are case-sensitive and matched exactly,
  * so METER_NO ("Meter_No") and METER_NUMBER ("meter_number") are two different keys.
+ *
+ * A meter number is the one exception to the same-constant rule: readMeterNumber looks under both
+ * of its keys, so the reader need not know which one was used to store it.
  */
 package com.cc.grameenphone.helpers
 
@@ -74,4 +77,19 @@
 	const val BILL_COMPANY = "bill_company"
 	const val CUSTOMER_NUMBER = "cutomer_number"
 	const val LOCALIZATION_CHANGED = "localization_changed"
+
+	/**
+	 * Returns the meter number stored under METER_NUMBER or, failing that, under METER_NO.
+	 * [read] is given a key and returns the value stored under it, or null if there is none.
+	 * A blank value counts as missing. The result is null when neither key holds a value.
+	 */
+	fun readMeterNumber(read: (String) -> String?): String? {
+		for (key in listOf(METER_NUMBER, METER_NO)) {
+			val value = read(key)
+			if (!value.isNullOrBlank()) {
+				return value
+			}
+		}
+		return null
+	}
 }
